FileTreeIterator is harder to follow than the walk it performs. computeNext runs an unbounded do/while loop with two breaks and a sentinel null, then decides the iterator state in a separate block afterwards. The states are bare numbers, 1 and 2, explained only by comments. createWalker nests its ordinal checks inside-out, so the default order comes last. I want the traversal step and the order selection to read directly, with the ready and done states named. Behaviour must stay exactly the same: the same files in the same order, the same end-of-walk handling, and the same unreachable path.

computeNext does two jobs in one body. It advances the stack of DirectoryNode objects until something can be yielded, and it publishes the result into nextValue and state. The advancing part is a do/while(true) loop. Inside it, `next` is set to null and the loop breaks when the stack is empty, or the loop breaks when the current file should be yielded, or it pops an exhausted node, or it pushes a new walker. After the loop, the code has to check `next` again to tell which of the two breaks happened. That second check only exists because the loop cannot return its answer directly.

The state values add to the friction. The constructor writes `this .state = 2` with a trailing "set state to Done" comment. computeNext writes 1 and 2 with a comment explaining what each one means. The meaning lives in comments in two places instead of in names.

createWalker is a two-way choice written backwards. It first tests `ordinal != 0`, then tests `ordinal == 1` inside that branch, then falls through to DataStoreErrors.unreachable() and returns null. The common case, ordinal 0, is returned last, after the closing brace. A switch on the ordinal says the same thing in the order a reader expects: case 0 gives TopDownWalker, case 1 gives BottomUpWalker, and default hits unreachable.

I am going to split the stepping out of computeNext into a private method, advance. It loops while `pending.peek()` gives a node. It returns the file as soon as one should be yielded, and it returns null when the stack runs empty. computeNext then becomes a plain publish step: call advance, and set nextValue with READY, or set DONE. I am adding READY and DONE as private static final ints with the same values, 1 and 2, and I am using DONE in the constructor too. The values must not change, because the base iterator almost certainly compares state against those numbers. The new constants are only local names for them.

I considered going further. One option is to make `pending` a generic ArrayDeque of DirectoryNode to get rid of the cast on peek. It is a public field, though, and the constructor pushes both the result of createWalker and a FileLeaf. That is only safe if both are DirectoryNode subtypes, which is probable but still has to be checked, so I am leaving the raw type alone. Another option is to drop the constructor's `state = DONE` for a missing root and let the empty stack finish the walk on the first computeNext. That probably behaves the same, but it changes when the iterator reports done, so that stays as it is too.

The order of operations inside the loop must not change. Each pass is still: peek, call getNext on that node, pop if it returns null, yield if the file equals the node's root or is not a directory or the stack size reaches Integer.MAX_VALUE, and otherwise push createWalker(next). The yield condition is copied unchanged, including the odd `pending.size() >= Integer.MAX_VALUE` bound. The comment explaining why a node's own root is yielded and not pushed moves along with it. In createWalker, each branch keeps its own `Objects.requireNonNull(file)`. Hoisting it above the switch would make a null file with an unknown ordinal throw a NullPointerException where today it reaches unreachable.

Here is an example. Take a root directory /a holding one file b.txt, with order ordinal 0. The constructor pushes a TopDownWalker for /a. On the first computeNext the node returns /a. Today that equals nextStep.root, so the loop breaks and state becomes 1 with nextValue /a. With the new code, advance returns /a, and computeNext sets nextValue to /a and state to READY, which is 1. The second call yields /a/b.txt because it is not a directory. On the third call getNext returns null, the node is popped, and peek then gives null. The old loop sets next to null, breaks, and sets state 2. advance returns null and computeNext sets DONE, which is 2.

Now take a root /x that does not exist. isDirectory and isFile are both false, so the constructor leaves the stack empty and sets state to 2 before and DONE after, which is the same value. An ordinal outside 0 and 1 still calls DataStoreErrors.unreachable() and returns null, now from the switch's default.

A test should pin down the yield sequence for a small tree under both traversal orders, checking the file order and the final done state. It should also check that a missing root yields nothing. I would add a nested-directory case so that pushing and popping across depths is exercised, since that is the path where the loop restructuring matters most. Nothing outside this class needs to change, because the public fields, the constructor and createWalker's signature stay the same.

@@ -18,6 +18,9 @@
     public final ArrayDeque pending;
     public final FileWalkConfig config;
 
+    private static final int READY = 1;
+    private static final int DONE = 2;
+
     public FileTreeIterator(FileWalkConfig config) {
         this .config = config;
         pending = new ArrayDeque<>();
@@ -29,58 +32,57 @@
         } else {
             // java.io.File reports both isDirectory and isFile as false for a missing path, so
             // such a root leaves the stack empty and the walk yields nothing.
-            this .state = 2;            // set state to Done
+            this .state = DONE;
         }
 
     }
 
     @Override
     public final void computeNext() {
-        File next;
-        do {
-            DirectoryNode nextStep = (DirectoryNode) pending.peek();
-            if (nextStep == null) {
-                next = null;
-                break;
-            }
+        // READY means nextValue holds a ready file; DONE means the walk is over.
+        File next = advance();
+        if (next != null) {
+            this.nextValue = next;
+            this.state = READY;
+        } else {
+            this.state = DONE;
+        }
 
-            next = nextStep.getNext();
+    }
+
+    /**
+     * Steps the top node until it gives a file to yield, descending into new directories and
+     * popping exhausted nodes on the way; returns null once the stack runs empty.
+     */
+    private File advance() {
+        DirectoryNode top;
+        while ((top = (DirectoryNode) pending.peek()) != null) {
+            File next = top.getNext();
             if (next == null) {
                 pending.pop();
-            } else {
+            } else if (next.equals(top.root) || !next.isDirectory() || pending.size() >= Integer.MAX_VALUE) {
                 // A node that returns its own root is yielded, not pushed again, because pushing
                 // would re-enter the same directory forever. Plain files are yielded as they come,
                 // and only other directories are descended into.
-                if (next.equals(nextStep.root) || !next.isDirectory() || pending.size() >= Integer.MAX_VALUE) {
-                    break;
-                }
-
+                return next;
+            } else {
                 pending.push(this.createWalker(next));
             }
-        } while (true);
-
-        // State 1 means nextValue holds a ready file; state 2 means the walk is over.
-        if (next != null) {
-            this.nextValue = next;
-            this.state = 1;
-        } else {
-            this.state = 2;
         }
-
+        return null;
     }
 
     public final FileWalker createWalker(File file) {
         // Ordinal 0 builds a TopDownWalker and ordinal 1 a BottomUpWalker; any other ordinal goes
         // to DataStoreErrors.unreachable.
-        int ordinal = ((TraversalOrder) this.config.order).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (((TraversalOrder) this.config.order).ordinal()) {
+            case 0:
+                return new TopDownWalker(Objects.requireNonNull(file));
+            case 1:
                 return new BottomUpWalker(Objects.requireNonNull(file));
-            }
-            DataStoreErrors.unreachable();
-            return null;
+            default:
+                DataStoreErrors.unreachable();
+                return null;
         }
-
-        return new TopDownWalker(Objects.requireNonNull(file));
     }
 }
